procGetResult is meant to turn any reply into a status code without throwing, but it does not manage that for odd "result" values. A non-numeric string such as {"result":"ok"} makes it throw from inside the caller's HttpCallBack. Fractions and numbers too large for an int are probably narrowed instead, so {"result":4294967297} or {"result":1.5} can come back as 1, which callers read as success. Only a whole number within int range, as a number or as a numeric string, should count as a code. Anything else should give -1, the same as unparseable text.

The class promises that callers check results rather than catch exceptions: list falls back to an empty list, one falls back to null, and parse swallows every parse failure. procGetResult only half keeps that promise. It parses the text, checks that "result" is present and not JSON null, and then hands the value to fastjson's getIntValue. Nothing catches what getIntValue does with a value that is present but is not a clean integer.

There are two separate ways that goes wrong. The first is an exception. When "result" holds a string that is not a number, getIntValue has to convert it, and the conversion fails with an unchecked exception. Objects and arrays probably fail the same way. procGetResult has no try around that call, so the exception leaves the method. Callers call procGetResult inside their HttpCallBack success handlers (RegisterActivity compares it with 2, and Add_info_Activity tests for 1), so a single odd reply throws out of UI callback code, which is the case the class header says callers never need to handle.

The second is silent narrowing, and I think it is worse because nothing shows it. As I read the library, getIntValue converts any Number with intValue(). A whole number beyond the int range but within the long range arrives from JSON.parse as a Long, and 4294967297 narrowed to int is 1. A fraction arrives as a BigDecimal and is probably truncated, so 1.5 and 1.9 both become 1. Newer fastjson versions probably also map true to 1. In every one of these cases a reply that was never a proper success code passes the "== 1" check that callers use for success. A separate oddity comes from the library treating an empty string as absent: {"result":""} gets past the null check and then probably comes back as 0, which looks like an ordinary failure code rather than an unusable reply.

So the fix belongs in how the value of "result" is read. Null handling and parsing are already fine. I want a rule that is explicit and independent of how fastjson converts. Integer, Short and Byte values are taken as they are. A Long counts only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A BigInteger counts only if its bitLength is below 32, which covers exactly the int range, since both MIN_VALUE and MAX_VALUE have bit length 31. A BigDecimal goes through intValueExact, which accepts 1.0 as 1 but throws ArithmeticException on 1.5 or on anything out of range. I catch that and return -1. Double and Float values should not normally appear, because JSON.parse uses BigDecimal for decimals by default, but if one does, it counts only when it equals Math.rint of itself and lies within int range. That comparison also turns away NaN, and the range check turns away infinity. A String goes through Integer.parseInt, and NumberFormatException becomes -1, so "2" still gives 2, while "ok" and "" give -1. Every other type, including Boolean, JSONObject, JSONArray and null itself, falls through to -1.

I put this in a private helper beside parse rather than wrapping the getIntValue call in a try/catch. A try/catch would stop the crash but leave the narrowing, so 4294967297 would still be read as success. Calling getInteger first and range-checking it does not help either, because the narrowing has already happened by the time the Integer comes back. The value has to be examined before any conversion, which means working from o.get("result"). Because the helper returns -1 for null, procGetResult reduces to returning -1 when o is null and otherwise returning the helper's answer for o.get("result"). The separate null check on "result" disappears into the helper.

I considered trimming strings before parsing, but that would make " 1" newly count as 1, and the task is to turn bad values away, not to widen what counts. I leave strings as parseInt sees them. I also considered reading "result" through a typed Integer object from the library, but that goes through the same cast logic. Only the type checks avoid depending on how the library converts.

Here is what callers will notice, value by value. {"result":1} and {"result":2} give 1 and 2 as before, so the success test and RegisterActivity's branch for 2 are unaffected. {"result":"1"} still gives 1. Negative codes within range still come back as they are. Missing or null "result", a top-level array and unparseable text still give -1. What changes is that {"result":"ok"} now gives -1 instead of throwing, that {"result":4294967297} and {"result":1.5} give -1 instead of probably 1, that {"result":true} gives -1 where the library probably gave 1, and that {"result":""} gives -1 where it probably gave 0. A callback that received one of these replies used to crash, treat the reply as success or see 0, and now it sees the same -1 as for a garbled reply.

Two examples make it concrete. With the text {"result":4294967297,"message":"x"}, the present code finds "result" non-null and returns getIntValue's narrowed value, which is probably 1, so Add_info_Activity would report success. With the new code, the value is a Long outside the int range, so the answer is -1. With the text {"result":"fail"}, the present code throws from getIntValue into the caller's onSuccess. The new code reaches the String branch, parseInt throws NumberFormatException, and the helper catches it and returns -1.

Nothing else in the class needs to change for this. list, one, progetMessage and the request methods do not read "result". The request side and the form field are untouched, so nothing the server relies on moves. The header comment lists what each parser returns on bad input and leaves procGetResult out. I will add it there with -1, so that the summary covers every reader that promises not to throw.

The Javadoc on procGetResult currently says that only unparseable text or a missing "result" gives -1. That becomes incomplete, so I will extend it to say that a value which is not a whole number within int range also gives -1, with {"result":1.5} and {"result":"ok"} as examples. The note that Add_info_Activity treats only 1 as success stays, because that is the reason narrowing matters. The helper gets its own short comment stating the rule, so that nobody later replaces it with getIntValue for being shorter.

The helper needs BigDecimal and BigInteger from java.math, so those two imports go in above the java.util ones. Everything else it uses is in java.lang.

A test should pin down each branch. 1, 2, "2", 0 and -3 keep their values, and 1.0 as a decimal gives 1. These give -1: 1.5, 4294967297, a BigInteger just above Integer.MAX_VALUE, 2147483648 as a number, "ok", "", true, {} and [1], and also a missing or null "result". The boundary values 2147483647 and -2147483648 should come back exactly. A reply whose "result" is an object should return -1 and not throw.

@@ -3,11 +3,13 @@
  * to a DataUrl endpoint; the caller's already prepared string goes in form field "data", and
  * URL-only requests carry no fields. Replies reach the caller's HttpCallBack asynchronously, and
  * the caller passes the body text to the proc methods. All parsing goes through parse. On bad
- * input, list gives an empty list and one gives null, so callers check results instead of catching
- * exceptions.
+ * input, list gives an empty list, one gives null and procGetResult gives -1, so callers check
+ * results instead of catching exceptions.
  */
 package com.cytatec.service;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,46 @@
 		}
 	}
 
+	/**
+	 * Reads a "result" value as a status code. Whole numbers inside the int range are taken as they
+	 * are, and so are strings that hold one ("2" gives 2). Anything else gives -1 instead of being
+	 * narrowed or thrown: a fraction, a number too large for an int, a boolean, an empty or
+	 * non-numeric string, an object, an array or null.
+	 */
+	private int resultCode(Object v) {
+		if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+			return ((Number) v).intValue();
+		}
+		if (v instanceof Long) {
+			long l = ((Long) v).longValue();
+			return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : -1;
+		}
+		if (v instanceof BigInteger) {
+			BigInteger b = (BigInteger) v;
+			return b.bitLength() < 32 ? b.intValue() : -1;
+		}
+		if (v instanceof BigDecimal) {
+			try {
+				// Accepts 1.0 as 1, but a fraction such as 1.5 or a value out of range throws.
+				return ((BigDecimal) v).intValueExact();
+			} catch (ArithmeticException e) {
+				return -1;
+			}
+		}
+		if (v instanceof Double || v instanceof Float) {
+			double d = ((Number) v).doubleValue();
+			return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE ? (int) d : -1;
+		}
+		if (v instanceof String) {
+			try {
+				return Integer.parseInt((String) v);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	private <T> List<T> list(String t, Class<T> c) {
 		JSONObject o = parse(t);
 		try {
@@ -98,12 +140,13 @@
 	}
 
 	/**
-	 * For example, {"result":1} gives 1, while unparseable text or a missing "result" gives -1.
-	 * Add_info_Activity treats only 1 as success.
+	 * For example, {"result":1} gives 1, while unparseable text, a missing "result" or a "result"
+	 * that is not a whole number within int range gives -1; {"result":1.5} and {"result":"ok"}
+	 * both give -1. Add_info_Activity treats only 1 as success.
 	 */
 	public int procGetResult(String t) {
 		JSONObject o = parse(t);
-		return o != null && o.get("result") != null ? o.getIntValue("result") : -1;
+		return o == null ? -1 : resultCode(o.get("result"));
 	}
 
 	public String progetMessage(String t) {
